When the money for a dispatch comes out empty or as zero because the chosen freight rate carries a blank or non-numeric price or distance, nothing records why. Leave a warning in the device log naming the rate and its values, with displayed and submitted amounts unchanged.

computeMoney has two quiet outcomes. If the net weight, distance or price is missing, it blanks tvMoney and sets trans_dispatch_money to null. Otherwise it multiplies the three, and a price or distance that toBigDecimalOrNull cannot read passes through orZero and counts as zero. Both are sensible for the screen, but neither leaves a trace. An empty amount looks the same whether the user has simply not typed a weight yet or the rate itself has no price, and a zero amount looks like a free haul.

What separates a fault from an ordinary half-filled form is the freight id. While trans_dispatch_freight_id_un is null, a blank distance or price only means that no rate has been picked, so a warning there would be noise. Once the id is set, a blank value belongs to the picked rate and is worth recording. In the other branch both strings are known to be non-blank, so a null parse result is always bad data and needs no further condition. I log rather than show a message or block the calculation, because either of those would change what the user experiences. Both cases share one small private helper, so they carry the same tag and the same fields: freight id, distance and price.

Take a net weight of 12.5, a distance of "10" and a price of "0.8元". Today the price parses to null, becomes zero, and the money is zero with no explanation. With the change the money is still zero, but a warning says that the rate is not numeric and prints the price as it stands. With a price of "0.8" the result is "100" and nothing is logged. With a freight id set and a blank price, the money is still cleared, now with a warning that the rate is incomplete.

The method runs again whenever the money is recomputed, so a bad rate can repeat its warning; I accept that, since it happens only with faulty data. A test should pin the amounts for these three inputs, and check that no warning appears when the freight id is null or the rate is sound.

@@ -9,6 +9,7 @@
 package com.zenvevel.device.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.zenvevel.base.config.OrganAccountE
 import com.zenvevel.base.dialog.MaterialTypeNameDialog
 import com.zenvevel.base.mvp.ui.activity.PersonChooseActivity
@@ -195,12 +196,26 @@
         // If any of the three inputs is missing, both the shown money and the request value are
         // cleared, so no stale amount is submitted.
         if (tvWeight3.getBigDecimal2() == null || r.trans_dispatch_distance.isNullOrBlank() || r.trans_dispatch_price.isNullOrBlank()) {
+            // Without a freight id no rate is picked yet, so blank values are expected then.
+            if (r.trans_dispatch_freight_id_un != null && (r.trans_dispatch_distance.isNullOrBlank() || r.trans_dispatch_price.isNullOrBlank())) {
+                logRateFault("incomplete, money cleared")
+            }
             tvMoney.text = ""
             r = r.copy(trans_dispatch_money = null)
         } else {
-            r = r.copy(trans_dispatch_money = tvWeight3.getBigDecimal2().orZero().multiply(r.trans_dispatch_price?.toBigDecimalOrNull().orZero()).multiply(r.trans_dispatch_distance?.toBigDecimalOrNull().orZero()).stripTrailingZeros().toPlainString())
+            val price = r.trans_dispatch_price?.toBigDecimalOrNull()
+            val distance = r.trans_dispatch_distance?.toBigDecimalOrNull()
+            // An unreadable value counts as zero below, which makes the money zero as well.
+            if (price == null || distance == null) {
+                logRateFault("not numeric, money computed as zero")
+            }
+            r = r.copy(trans_dispatch_money = tvWeight3.getBigDecimal2().orZero().multiply(price.orZero()).multiply(distance.orZero()).stripTrailingZeros().toPlainString())
             tvMoney.text = r.trans_dispatch_money.suffix("元")
         }
+    }
+
+    private fun logRateFault(reason: String) {
+        Log.w("TransportOrderAdd", "freight rate $reason: id=${r.trans_dispatch_freight_id_un}, distance=${r.trans_dispatch_distance}, price=${r.trans_dispatch_price}")
     }
 
     // Checks run in order and stop at the first failure, which shows its message. The freight id
